In the PK value ranking popup, what belongs to one team's tab is spread over onCreate: the title's initial state, its tap handler, its ranking page and its tracking value are each written out separately for each team and matched only by page number. A list of tab titles is also filled but never read. Changing or reordering a tab therefore means matching edits in several places, and a missed one would mislabel a page or its tracking. Each tab should be described once, with the popup's behaviour, tracking values and construction unchanged.

onCreate handles two tabs, and it spells out each of them by hand at every step. ivTitle1 gets isSelected = true and ivTitle2 gets false, then each view has its own click listener with a literal page number. Two calls to lis.add put the fragments in order, and onPageSelected has one branch per team. Nothing in the code states that ivTitle1, the fragment built from mTeamBean and the value "our_score" belong together. That link exists only because each of them happens to be paired with position 0.

This is fragile rather than broken. If someone swaps the two lis.add calls, the pager shows the opposing team first, while the first title is still highlighted and "our_score" is still reported. The compiler accepts that, and the popup looks normal until somebody compares the names in the ranking. The same goes for changing the number in one setCurrentItem call and forgetting the callback.

There is also a leftover in the same block. titleLis is created and filled with two strings, but nothing reads it afterwards, because the titles on screen are the two views from the binding. It looks like the source of the tab labels, so a maintainer could change a string there and wonder why nothing happens. It should go as part of this work, since it is one more per-tab list with no connection to the others.

I want one small description per tab that holds the title view, the fragment and the value sent to tracking. A private class, RankTab, is enough for that, and onCreate builds a list of two of them in pager order. The index in that list then becomes the only place where page order is decided. The initial selection, the tap handlers, the adapter, the offscreen limit and the page callback all read from the same list.

A smaller alternative is to keep lis and put a list of titles and a list of tracking values next to it. That removes the duplicated branches but leaves three parallel lists that must stay in the same order, which is the weakness I am trying to remove. Another option is a pair of helper methods that take a position, but each would still need a branch on 0 to find its view or its tracking value. Grouping the three values avoids both problems.

The initial state becomes a loop that sets isSelected to index == 0. For index 0 this gives true on ivTitle1, and for index 1 it gives false on ivTitle2, which matches the two assignments made today. The tap handlers come from a second loop. Each one returns early if its own title is already selected, and otherwise calls setCurrentItem with the index of its tab. A tap on ivTitle2 while the first page is showing therefore still moves the pager to 1, and a tap on the highlighted title still does nothing.

The rule that a tap only moves the pager has to survive. It would be tempting to update the titles directly in the click handler now that the list is at hand, but then taps and swipes would follow two different paths. I keep onPageSelected as the only place that changes the selected state after the initial setup, so both gestures end in the same code.

In the callback, take position 1 in a room where isFmAvatarAndAvatarPkRoom is true. Today the else branch calls uploadClick with "avatar_cross_pk", "pk_score" and "enemy_score", then sets ivTitle1 to false and ivTitle2 to true. In the new form tabs[1] is the opposing tab, its scoreTag is "enemy_score", and the loop over the tabs sets isSelected to true only for that object. For position 0 the same lines send "our_score" and select ivTitle1. In any other room the upload is skipped and the titles still change, because the title loop sits outside the condition.

One difference is worth checking. The present else branch accepts any position other than 0, whereas tabs[position] throws for an index outside the list. The adapter receives tabs.size as its page count, so the pager has exactly the positions 0 and 1 and cannot select a third page. I prefer the strict lookup here, because silently treating an unknown page as the enemy tab would hide a mistake. The comment in the callback that describes the old fallback has to change with it.

Missing team data must keep working as well. mTeamBean and peerTeamBean may be null, and the safe calls on teamId and pkId then pass null to newInstance. I leave those expressions as they are and only move them into the tab entries. Both fragments are still built during onCreate, and the adapter's factory still returns an existing instance. The offscreen limit still equals the page count of 2, so the second list should keep loading ahead of its tab being opened.

RankTab declares the title as a plain View, since the code only needs isSelected and setOnClickListener from it, and that requires an import of android.view.View. The fragment property is typed as Fragment, the same element type that lis has now, so the adapter's factory returns the same type as before. The class stays private and nested, because no other part of the program has a reason to know about it.

Nothing changes for callers. RoomPkBar builds the popup with RoomPkValueRankDialog(context), and the constructor keeps its single parameter. The comment at the top of the file should mention that each page is one RankTab, so that a reader who wants to alter a tab goes to the list first.

A test should pin down the pairing that is implicit today. With distinct ids for the two teams, page 0 should carry this room's ids, select ivTitle1 and report "our_score", and page 1 should carry the peer ids, select ivTitle2 and report "enemy_score". It should also cover a room that is not an avatar PK room, where no pk_score event is sent but the titles still switch. A last case is a tap on the selected title, which must leave the pager where it is.

@@ -2,13 +2,15 @@
  * Shows a bottom popup with two swipeable pages of PK value rankings, one for this room's team and
  * one for the opposing team, plus a rule icon that opens RoomPkRuleDialog. onCreate binds the
  * inflated layout, builds one RoomPkValueRankDialogFragment per team from MultiRoomPkModel and
- * hands them to a ViewPager2. The two title views and the pager stay in step only through the page
+ * hands them to a ViewPager2. Each page is one RankTab, which ties its title view, fragment and
+ * tracking value together. The two title views and the pager stay in step only through the page
  * callback: a title tap just moves the pager, and onPageSelected flips the selected state. In
  * avatar PK rooms, onPageSelected also reports which tab was viewed.
  */
 package com.bravatro.yuliao.avroom.pk
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.lxj.xpopup.XPopup
@@ -42,38 +44,32 @@
         // then the fragment gets null ids, which its argument reading turns into empty strings.
         val mTeamBean = MultiRoomPkModel.get().getPkTeamsBean(false)
         val peerTeamBean = MultiRoomPkModel.get().getPkTeamsBean(true)
+        // The order of this list is the page order; everything below takes its index from here.
+        val tabs = listOf(
+            RankTab(
+                mBinding.ivTitle1,
+                RoomPkValueRankDialogFragment.newInstance(mTeamBean?.teamId, mTeamBean?.pkId),
+                "our_score"
+            ),
+            RankTab(
+                mBinding.ivTitle2,
+                RoomPkValueRankDialogFragment.newInstance(peerTeamBean?.teamId, peerTeamBean?.pkId),
+                "enemy_score"
+            )
+        )
         // Page 0 is shown first, so the first title starts selected; after this, the selected
         // state changes only in onPageSelected.
-        mBinding.ivTitle1.isSelected = true
-        mBinding.ivTitle2.isSelected = false
+        tabs.forEachIndexed { index, tab -> tab.titleView.isSelected = index == 0 }
         // Tapping the title that is already selected does nothing; otherwise only the pager moves,
         // and the callback below updates both titles.
-        mBinding.ivTitle1.setOnClickListener {
-            if (mBinding.ivTitle1.isSelected) {
-                return@setOnClickListener
+        tabs.forEachIndexed { index, tab ->
+            tab.titleView.setOnClickListener {
+                if (tab.titleView.isSelected) {
+                    return@setOnClickListener
+                }
+                mBinding.viewPager.setCurrentItem(index)
             }
-            mBinding.viewPager.setCurrentItem(0)
         }
-        mBinding.ivTitle2.setOnClickListener {
-            if (mBinding.ivTitle2.isSelected) {
-                return@setOnClickListener
-            }
-            mBinding.viewPager.setCurrentItem(1)
-        }
-        val titleLis: MutableList<String> = ArrayList()
-        val lis: MutableList<Fragment> = ArrayList()
-        titleLis.add("我方战绩")
-        titleLis.add("敌方战绩")
-        lis.add(
-            RoomPkValueRankDialogFragment.newInstance(
-                mTeamBean?.teamId, mTeamBean?.pkId
-            )
-        )
-        lis.add(
-            RoomPkValueRankDialogFragment.newInstance(
-                peerTeamBean?.teamId, peerTeamBean?.pkId
-            )
-        )
 
 
         // The cast requires the popup to be built with a BaseActivity context. The factory returns
@@ -81,37 +77,25 @@
         // team.
         mBinding.viewPager.adapter = BaseViewPager2FragmentAdapter(
             context as BaseActivity,
-            lis.size
-        ) { position -> lis[position] }
+            tabs.size
+        ) { position -> tabs[position].fragment }
         // With the limit equal to the page count, both fragments are created up front, so the
         // second team's list starts loading before its tab is opened.
-        mBinding.viewPager.offscreenPageLimit = lis.size
+        mBinding.viewPager.offscreenPageLimit = tabs.size
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as the opposing tab. Tracking is sent only
-                // in avatar PK rooms, but the title state is updated in every room.
-                if (position == 0) {
-                    if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom) {
-                        UploadPointUtils.uploadClick(
-                            "avatar_cross_pk",
-                            "pk_score",
-                            "our_score"
-                        )
-                    }
-                    mBinding.ivTitle1.isSelected = true
-                    mBinding.ivTitle2.isSelected = false
-                } else {
-                    if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom) {
-                        UploadPointUtils.uploadClick(
-                            "avatar_cross_pk",
-                            "pk_score",
-                            "enemy_score"
-                        )
-                    }
-                    mBinding.ivTitle1.isSelected = false
-                    mBinding.ivTitle2.isSelected = true
+                // Tracking is sent only in avatar PK rooms, but the title state is updated in
+                // every room.
+                val selectedTab = tabs[position]
+                if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom) {
+                    UploadPointUtils.uploadClick(
+                        "avatar_cross_pk",
+                        "pk_score",
+                        selectedTab.scoreTag
+                    )
                 }
+                tabs.forEach { it.titleView.isSelected = it === selectedTab }
             }
         })
     }
@@ -119,4 +103,11 @@
     override fun getImplLayoutId(): Int {
         return R.layout.room_pk_value_rank
     }
+
+    // One page of the popup; scoreTag is the value reported when the page is viewed.
+    private class RankTab(
+        val titleView: View,
+        val fragment: Fragment,
+        val scoreTag: String
+    )
 }
